Dragging the bottom sheet only works where nothing inside it scrolls. When a caller puts a vertically scrolling list in the body, the list takes the drag, so the user has to find the handle or header to move the sheet.

A drag on scrolling content should move the sheet as well. Dragging up should raise the sheet fully before the content scrolls. Dragging down should scroll the content back to its start and then lower the sheet. On release the sheet must come to rest at an anchor, and a fling of the content alone must not pull the sheet down. The signature stays unchanged.

The sheet's movement comes from one modifier, `.anchoredDraggable(bottomSheetState.draggableState, Orientation.Vertical)`, on the box that holds the header and body. That modifier reacts to pointer drags that reach it unconsumed. A vertically scrollable child in `bottomSheetBody` sits deeper in the tree and claims a vertical drag first, so the draggable never gets the gesture. The sheet then stays where it is while the list scrolls, or while the list does nothing because it is already at its start.

Compose has a mechanism for this situation. A scrollable child offers each delta to its nested scroll ancestors before it scrolls, and offers whatever it could not use afterwards. In the modifier chain on the sheet's box, the draggable comes straight after the offset block and nothing listens for those offers. The cause is therefore a missing link between two gesture handlers, not a fault in how the anchors are computed.

I want a `NestedScrollConnection` that works on the same `draggableState` the draggable uses. A second offset just for body scrolling would have to be merged with the first one on every placement. With the shared state, the existing offset block keeps reading one value, and `onOffsetChanged` reports movement caused by the body exactly as it reports a handle drag.

I considered asking callers to wire this up themselves, for example by passing a modifier or a connection into the body. That would make every caller repeat the same fiddly rules, and the sheet would behave differently from screen to screen. The component owns the draggable, so it should own the link. No new parameter is needed, and existing calls compile unchanged.

The order of precedence is the main design decision. An upward delta is negative, and in `onPreScroll` the sheet takes it before the body does, until the sheet reaches its smallest anchor. A downward delta is positive, and the sheet only takes it in `onPostScroll`, once the body has used what it can. This means a user at a lower anchor who drags up on the content first raises the sheet and only then scrolls. That is a visible change for callers whose bodies scroll, and it is the behaviour being asked for.

Suppose the anchors are at 0 and 1200 pixels, the sheet rests at 1200, and the user drags up 30 pixels on a list in the body. Today the sheet's offset stays 1200 and the list gets the whole -30. With the connection, `dispatchRawDelta(-30f)` moves the offset to 1170 and returns -30, so nothing is left for the list. If the offset is 20 and the delta is -50, the state clamps at 0 and reports -20 as consumed, and the list receives the remaining -30. No distance is lost at the handover.

Flings need a different rule from drags. If leftover fling distance also moved the sheet, a quick flick back to the start of a long list would carry on and drag the sheet down with it. So the sheet only accepts deltas whose source is `NestedScrollSource.UserInput`. A fling that runs out at the start of the list ends there, and lowering the sheet takes a deliberate drag.

Raw deltas do not settle anything by themselves, so releasing the finger between anchors would leave the sheet hanging there. `onPreFling` is the right place to deal with this, because it runs on release before the body starts its own fling. If the sheet's offset already equals the position of `currentValue`, the connection returns `Velocity.Zero` and the body flings normally. Otherwise it picks a target and animates the sheet to it.

One case is easy to miss. The user may drag the sheet exactly onto an anchor, for instance when the clamp stops it at 0. The offset is then right, but raw deltas do not necessarily update `currentValue`. The connection therefore still calls `animateTo` for that anchor so the state records it, but it leaves the velocity to the body. A long upward swipe can then raise the sheet and keep the list moving in one gesture. Only when the sheet stops between anchors does it consume the vertical velocity. It never claims the horizontal part, so a row inside the body keeps its sideways fling.

For the target I use the release velocity. Below 125 dp per second, the state's own `targetValue` decides. At or above that, `closestAnchor` searches in the direction of the fling. With the same anchors and a density of 2, the threshold is 250 pixels per second. A release at offset 700 with velocity -900 goes to 0, one with 900 goes to 1200, and one with 100 follows `targetValue`. I prefer this to calling `settle` with a velocity, because whether that call is allowed can depend on how the state was constructed, and that happens outside this component.

When two anchors share a position, choosing the closest one could swap the sheet's value without moving it. Comparing the offset with the position of `currentValue` first avoids that for a sheet at rest. If `currentValue` has no anchor, its position is NaN, the comparison is false, and the sheet settles to a valid anchor. Reading `requireOffset()` at this point is safe in practice, since the offset block already reads it to place the sheet before anyone can touch it.

The connection is remembered with the draggable state and the converted threshold as keys, so it is only rebuilt when the state or the screen density changes. The effect keyed on `targetValue` now also restarts when a body drag moves the sheet past a point where the target changes. That matches a handle drag, so `onTargetValueChanged` probably needs nothing new, but it is worth confirming that it does not start an animation that competes with the finger.

`nestedScroll` goes just before `anchoredDraggable` on the sheet's box, so it is an ancestor of everything in both slots. A body without scrollable content never dispatches nested scroll and keeps using the draggable alone. If some caller's body already forwards its scrolling to the sheet, the two would both move it, so existing bodies should be checked for that. The comments at the top of the source and above the composable should also describe the new link.

Compose UI tests should use a scrollable list as the body. They should check that an upward swipe from the lower anchor raises the sheet before the first item scrolls, and that a downward drag at the start of the list lowers it. They should also check that a fling from the middle of the list leaves the sheet in place, and that a release between anchors always ends on one. The split delta, 20 pixels to the sheet and 30 to the list, is a good case for testing the connection directly.

@@ -5,12 +5,16 @@
  * three heights to updateAnchors, so the anchors are recomputed whenever any of the sizes changes.
  * A change of targetValue runs onTargetValueChanged. Every time the sheet is placed, its offset is
  * reported through onOffsetChanged.
+ * Vertical scrolling inside the sheet is linked to the same state through nested scrolling, so a
+ * drag that starts on scrollable content can move the sheet too.
  */
 package com.welvetor.obbeza.core.ui.component.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.core.ui.theme.bottomSheetBackgroundColor
 import com.welvetor.obbeza.core.ui.theme.bottomSheetHandleBarHeight
 import com.welvetor.obbeza.core.ui.theme.bottomSheetHandleBarWidth
@@ -36,12 +47,19 @@
 import com.welvetor.obbeza.core.ui.theme.marginRegular
 import com.welvetor.obbeza.core.ui.theme.marginRegularPlus
 import com.welvetor.obbeza.core.ui.theme.marginSmall
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Release speed, in dp per second, from which the fling direction decides where the sheet settles.
+private val bodyFlingVelocityThreshold = 125.dp
 
 /**
  * The header and body slots are drawn in one column, with the body below the header. Only the
  * header region is measured on its own, which lets anchors tell the header apart from the full
  * sheet.
+ *
+ * Scrollable content in either slot shares its drags with the sheet: dragging up raises the sheet
+ * before the content scrolls, and dragging down lowers it once the content is back at its start.
  */
 @Composable
 fun CustomBottomSheet(
@@ -61,6 +79,12 @@
     }
     val headerHeight = remember {
         mutableIntStateOf(0)
+    }
+
+    // Fling velocities arrive in pixels per second, so the threshold is converted to pixels.
+    val flingVelocityThreshold = with(LocalDensity.current) { bodyFlingVelocityThreshold.toPx() }
+    val nestedScrollConnection = remember(bottomSheetState.draggableState, flingVelocityThreshold) {
+        SheetNestedScrollConnection(bottomSheetState.draggableState, flingVelocityThreshold)
     }
 
     // Keyed on targetValue, so this restarts on each new target and cancels a run that is still
@@ -92,6 +116,9 @@
                     onOffsetChanged(offsetY)
                     IntOffset(x = 0, y = offsetY)
                 }
+                // Scrollable children consume their drags before anchoredDraggable sees them, so
+                // their scrolling reaches the sheet through this connection instead.
+                .nestedScroll(nestedScrollConnection)
                 .anchoredDraggable(bottomSheetState.draggableState, Orientation.Vertical)
         ) {
             // wrapContentHeight makes the measured height the sheet's real content height rather
@@ -137,3 +164,56 @@
         }
     }
 }
+
+/**
+ * Moves the sheet with drags that start on scrollable content inside it. Offsets grow downwards,
+ * so a negative delta raises the sheet and a positive one lowers it.
+ */
+private class SheetNestedScrollConnection<T>(
+    private val draggableState: AnchoredDraggableState<T>,
+    private val flingVelocityThreshold: Float
+) : NestedScrollConnection {
+
+    // Upward drags go to the sheet first. At its highest anchor it consumes nothing more.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) dragSheet(available.y, source) else Offset.Zero
+
+    // Downward drags go to the content first, and the sheet takes only what is left over.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (available.y > 0f) dragSheet(available.y, source) else Offset.Zero
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val offset = draggableState.requireOffset()
+        if (offset == draggableState.anchors.positionOf(draggableState.currentValue)) {
+            // The sheet is at rest, so the fling belongs to the content.
+            return Velocity.Zero
+        }
+        val target = settleTarget(offset, available.y)
+        // Read before animating: a sheet dragged exactly onto an anchor leaves the fling to the
+        // content, but still has to settle so that the state records the new value.
+        val reachedAnchor = offset == draggableState.anchors.positionOf(target)
+        draggableState.animateTo(target)
+        return if (reachedAnchor) Velocity.Zero else Velocity(x = 0f, y = available.y)
+    }
+
+    // Only direct input moves the sheet, so a content fling cannot pull it down.
+    private fun dragSheet(deltaY: Float, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.UserInput) {
+            Offset(x = 0f, y = draggableState.dispatchRawDelta(deltaY))
+        } else {
+            Offset.Zero
+        }
+
+    private fun settleTarget(offset: Float, velocityY: Float): T {
+        if (abs(velocityY) < flingVelocityThreshold) {
+            return draggableState.targetValue
+        }
+        // True searches towards larger offsets, which are lower on the screen.
+        return draggableState.anchors.closestAnchor(offset, velocityY > 0f)
+            ?: draggableState.targetValue
+    }
+}
